If the screen is rotated or otherwise recreated, the profile form loses the chosen avatar and gender. The preview goes blank, and submitting then complains that no photo or gender was picked, even when a gender radio still looks checked. These choices should survive recreation.

The activity keeps the chosen avatar in the `imageUri` field and the gender in the int `gender` field. `imageUri` is filled by the `HeaderUploadDialog` listener, and `gender` is set by the radio click handlers, 2 for men and 1 for women. Neither value is saved anywhere. When the activity is recreated after a configuration change, both fields start again as null and 0. The `EditText` and the `RadioButton`s have ids, so they probably restore their own text and checked state. That leaves a mismatch: the men radio can still appear checked while `gender` is 0. Tapping `tv_ok` then shows "你还没有上传照片哟", because `imageUri` is null. If only the photo had been kept, it would show "你还没有选择性别哟" instead.

The fix belongs in the activity's own state-saving hooks. In `onSaveInstanceState` I store the Uri as a Parcelable and the gender as an int. In `onRestoreInstanceState` I read them back. That hook runs after `onCreate`, so `initViews` has already run and the views exist. I could try to infer the gender from the restored radio states instead. That would depend on the framework restoring them before my code runs and would spread the source of truth around. Saving the field directly is simpler and exact.

On restore I also set both radios from the restored gender, so the UI and the field agree. If a Uri was saved, I assign it and reload the preview with Glide. I use the same `imageUri.getPath()` and `user_default` placeholder as the picker listener, so the restored preview looks the same as a freshly chosen one. A saved null Uri is left alone, as the listener does, so the placeholder stays. `putParcelable` accepts null, and `getInt` falls back to 0, which keeps the current "not chosen" meaning.

Example: the user picks a photo, taps women, types "abc" and rotates. Today, submit toasts "你还没有上传照片哟". After the change, `imageUri` and `gender` = 1 come back, the women radio is checked, and submit goes on to the content checks. A test should recreate the activity and assert that `gender` and the avatar Uri survive, and that the radios match.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -286,6 +287,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen avatar and gender only live in fields, so they are kept here to survive a
+        // configuration change such as a rotation.
+        outState.putParcelable("imageUri", imageUri);
+        outState.putInt("gender", gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt("gender", 0);
+        menRadio.setChecked(gender == 2);
+        womenRadio.setChecked(gender == 1);
+        Uri savedUri = savedInstanceState.getParcelable("imageUri");
+        if(savedUri != null){
+            imageUri = savedUri;
+            RequestOptions mRequestOption=new RequestOptions();
+            mRequestOption.placeholder(R.drawable.user_default);
+            Glide.with(CompleteActivity.this)
+                    .load(imageUri.getPath())
+                    .apply(mRequestOption)
+                    .into(avatarView);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that carries no Intent is dropped before it reaches the dialog.
